Loading more parking records can skip rows. The next page's start index only ever grows by 10, whatever the server actually returned. If the user loads more before any refresh has filled the list, or after a page came back with fewer than 10 rows, the following request starts past rows that were never shown. Each load more should continue right after the last row on screen.

Today `onLoadMore` does `offset=offset+10` and asks for 10 rows from that index. `onRefresh` resets `offset` to 0. Case 100 with `isRefreshing` false steps it back with `offset=offset-10`. So `offset` counts requests, not rows. It only matches what is on screen when every reply holds exactly 10 rows and every refresh succeeded.

Two cases break this. First, `offset` starts at 0 and nothing in the lines around it loads a first page. A load more before any successful refresh moves it to 10 and asks from "10", so rows 0 to 9 are never fetched. The same happens after a refresh that came back empty (case 100 with `isRefreshing` true), because `offset` stays 0. Second, a short page: a refresh returns 10 rows, and the first load more asks from "10" and gets 7. The next load more asks from "20". If the server has since gained rows 17 to 19, they are skipped for good.

Another fix is to read the size of `records`, but case 0x01 reassigns `records` to just the newest page, so it does not hold the total. Appending into it is risky, because after case 0x00 that list is probably the one `adapter.setData` keeps, and `addData` would then double it. Instead I keep a separate `loadedCount` field. Case 0x00 sets it to the page size, case 0x01 adds the page size, and an empty refresh in case 100 sets it to 0. `onLoadMore` then sets `offset=loadedCount` instead of adding 10. Because `offset` is now derived from rows shown, the `offset=offset-10` step-back in the load-more branch of case 100 is no longer needed: an empty page leaves `loadedCount` unchanged, so the next load more asks from the same place anyway. Any failed request that never reaches case 100 also stops drifting the offset.

The request keeps its shape: the presenter still receives `isRefreshing`, `offset` as a string and "10", and a refresh still asks from "0". Several comments become false and need mending: the javadoc on `offset`, the notes in `onLoadMore` about stepping back and its worked example, and the remark in `onRefresh` that the next load more starts from "10". A test should pin down three things. After a refresh with 10 rows and a load more with 7, the third request asks from "17". A load more with no prior refresh asks from "0". An empty load more reply followed by another load more repeats the same start index.

For example, a refresh returning 10 rows, then a load more returning 7, then another load more: today the requests go to "0", "10", "20". With the change they go to "0", "10", "17". A load more straight after an empty refresh asks from "10" today and from "0" afterwards.

@@ -44,9 +44,14 @@
     private ParkRecordHisAdapter adapter;
     private     List<SectionRecordHisPageDto> records;
     /**
-     * Start index of the last page asked for: 0 after a refresh, plus 10 for each load more.
+     * Start index of the last page asked for: 0 on a refresh, and on a load more the number of
+     * rows already shown.
      */
     private  int offset=0;
+    /**
+     * Number of rows shown so far: the size of the last refresh page plus every appended page.
+     */
+    private  int loadedCount=0;
     private  boolean isRefreshing=true; //是否刷新加载
     public static RoadParkFragment newInstance() {
         return new RoadParkFragment();
@@ -71,12 +76,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With isRefreshing false, an empty reply (case 100) ends the load more, keeps the rows
-        // already shown and steps the offset back so the same page is asked for again.
+        // With isRefreshing false, an empty reply (case 100) ends the load more and keeps the rows
+        // already shown; the next load more asks from the same place again.
         isRefreshing=false;
-        offset=offset+10;
-            // Worked example: the first load more moves offset from 0 to 10 and asks for 10 rows
-            // from "10"; the next asks for 10 rows from "20".
+        // Ask from the number of rows actually shown, so a short page or a load more before any
+        // refresh never skips rows.
+        offset=loadedCount;
+            // Worked example: after a refresh of 10 rows, offset becomes 10 and asks for 10 rows
+            // from "10"; if that page holds 7 rows, the next asks from "17".
             mPresenter.loadSectionRecords(Message.obtain(this), isRefreshing, offset+"", "10");//一次10条数据
     }
 
@@ -115,7 +122,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing=true;
-        // Offset goes back to 0, so the next load more starts from "10" again.
+        // Offset goes back to 0; the next load more starts right after the rows this refresh returns.
         offset = 0;
         mPresenter.loadSectionRecords(Message.obtain(this), isRefreshing, offset+"", "10");//一次10条数据
     }
@@ -130,6 +137,7 @@
                 records.clear();// 清理数据源
                 records= (List<SectionRecordHisPageDto>) msg.obj;
                 adapter.setData(records);
+                loadedCount=records.size();
                 break;
             case 100:
                 if (isRefreshing){
@@ -137,9 +145,10 @@
                     //初始化数据为木有
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);//数据为空
                     loadDataLayout.setEmptyText("暂无数据");
+                    loadedCount=0;
                 }else{
+                    // loadedCount is unchanged, so the next load more asks from the same place.
                     refreshLayout.finishLoadMore();
-                    offset=offset-10;
                 }
                 break;
             case 0x01:
@@ -148,6 +157,7 @@
                 refreshLayout.finishLoadMore();
                 records= (List<SectionRecordHisPageDto>) msg.obj;
                 adapter.addData(records);
+                loadedCount=loadedCount+records.size();
                 break;
             default:
                 break;
